The follow button in the fans list does not behave reliably. The reply to a follow request hides the button on whatever row was tapped, even if that row has since been scrolled and reused for another fan. A quick second tap sends the same request twice. The login state is taken once, when the list opens, so logging in afterwards still leads back to the login screen. The button should always reflect the fan the row currently shows, ignore taps while a request is pending, and respect a login made after the list opened.

Right now each call to getView attaches a fresh anonymous OnClickListener to holder.iv_guanzhu. That listener captures two things: the final position and the ViewHolder of the row as it was when bound. When the server replies "sucFoc", the callback calls holder.iv_guanzhu.setVisibility(View.GONE) and then mFans.get(position).setRelation("focus"). Both lines rely on the row and the list being unchanged between the tap and the reply. With a ListView neither is guaranteed. The row is recycled as soon as it scrolls off screen, and the list may change in between.

Here is a concrete case. The user taps follow on the fan at position 3, which is shown in row view R, and then scrolls quickly. R is reused for the fan at position 20, whose relation is "noRelation", so getView makes the button visible. Then the reply arrives. Today the callback hides R's button, so fan 20 loses its follow button although nobody followed it. It also marks position 3 as "focus", which is correct only by luck. If the owning activity reloads its list into the same ArrayList in between (probably it does on refresh), position 3 may name a different fan or be out of range. With the new lines the callback knows only the userId that was posted. It looks that fan up by userId, sets its relation to "focus", and calls notifyDataSetChanged. R is then rebound for fan 20 with a visible button, and whichever row shows the followed fan, if any, hides its button.

The second weakness is repeated taps. Nothing marks a request as in flight. Two taps before the reply arrive post the same userId to URLTOServer.addAttention twice and produce two toasts. I want a small set of userIds with pending requests. While a userId is in that set, its button is shown but disabled, and taps on it are ignored. The entry is removed on both onError and onResponse, so a failure or an unknown state always frees the button for another try.

The third weakness is the login check. The constructor reads GetLoginStateUtils.getLoginState(mActivity) once into loginstate, and onClick only compares that cached string. The not-logged-in branch starts LoginActivity, but the adapter usually lives on after the user returns. Every later tap then opens the login screen again even though the user is logged in. I will re-read the state with the same call at each tap. I keep the constructor read as an initial value so the field stays meaningful. I compare with "true".equals(loginstate) instead of loginstate.equals("true"). A null state then leads to the login prompt instead of a NullPointerException. That is the only visible difference for a null value.

To make the button follow the row's current item, I am moving away from per-bind closures. The ViewHolder already exists. The button gets one shared listener, attached once when the row is inflated. getView stores the item's userId as the button's tag each time the row is bound. The listener reads the tag, so it always acts on the fan the row shows at that moment, never on one captured earlier. This also removes the allocation of a new listener on every getView call, though that is a side effect and not the point.

Another option the code invites is to keep the closure and check in the callback whether the holder still shows the same position. The holder does not record what it shows, and a position can refer to a different fan after a reload. So that check would only be half right. Looking the fan up by userId and letting notifyDataSetChanged redraw the rows keeps the data as the single source of truth. getView already derives visibility from the relation, so once the relation is right the display follows.

The visibility logic itself needs tightening. The current if-chain sets a visibility only for the current user's own id, "noRelation", "fans", "friend" and "focus". Any other relation leaves the recycled row's previous visibility, so a leftover VISIBLE from another fan can remain. A null relation throws, because getRelation().equals is called on it. I am pulling this into a helper that always assigns a visibility. The button is VISIBLE only for a fan other than PersonFansActivity.userId whose relation is "noRelation" or "fans", and GONE in every other case. The same helper sets the tag and the enabled state, so every bind leaves the button fully determined by the item and the pending set. The own-id comparison keeps its current form, fan.userId.equals(PersonFansActivity.userId), so that check behaves as before.

Showing the disabled state needs a redraw at the moment a request starts. The tap handler adds the userId to the pending set and calls notifyDataSetChanged before posting. The helper then binds that row with setEnabled(false). When the reply or error arrives, the entry is removed and notifyDataSetChanged runs again. That re-enables the button on a "fail" or "none" reply, and hides it on "sucFoc" through the new relation. notifyDataSetChanged must run on the main thread. These callbacks already show Toasts, so the HTTP library probably delivers them on the main thread and the call is safe there.

The response handling otherwise stays as it is. The body is parsed as JSON and branches on "state". "sucFoc" shows "关注成功！", "fail" shows "关注失败！", "none" shows "用户不存在！", a JSONException is printed, and a network error shows "网络异常！". The posted parameter is still "userId" with the target's id, sent to the same URL, so nothing the server depends on changes. iUserId is still set to the id about to be posted; only its comment moves from "in onClick" to "on each tap".

The lookup helper walks mFans and compares userIds. If the fan is gone because the list was reloaded without it, the relation update is skipped. The redraw still happens, and it simply reflects the new list. If mFans is null, the lookup returns null, which matches getCount treating a null list as empty. A null tag, which could only mean a bound item without a userId, makes the tap a no-op rather than a post with a null parameter.

Both activities that build this adapter call the two-argument constructor with a list and an activity. The constructor keeps its signature and its preference reads. ViewHolder stays public with the same fields, and getCount, getItem and getItemId are untouched. Callers therefore compile and behave as before, apart from the improved follow button.

The file header describes the old behaviour and states outright that no notifyDataSetChanged call is made. The constructor comment also says clicks use the login state from when the adapter was created. Both become false, so I am rewriting them, along with the comment above the visibility chain that describes the "keeps the recycled row's previous visibility" case I am removing.

A test should pin down several points. A reply arriving after the tapped row has been rebound to another fan must leave that other fan's button visible, and must mark the right fan as "focus" by userId. A second tap while a request is pending must not post again, and the button must be re-enabled after "fail", "none", an unknown state or an error. A relation outside the four known values, or a null relation, must produce a hidden button instead of a leftover or a crash. Logging in after the adapter is built must let the next tap post instead of opening the login screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of fans as rows with an avatar, a nickname, the first identity label and a follow
  * button, and sends a follow request when that button is tapped. The constructor reads the "data"
- * preferences, caches the login state and initialises the shared ImageLoader that getView uses.
- * Each row's listener checks the cached login state before posting the target's userId. On a
- * "sucFoc" reply the button is hidden directly through the row's holder and the item's relation is
- * set to "focus"; unlike a full refresh, no notifyDataSetChanged call is made.
+ * preferences, an initial login state and initialises the shared ImageLoader that getView uses.
+ * Each follow button carries the userId of the item its row currently shows as its tag, and one
+ * shared listener reads the login state afresh on every tap before posting that userId. While a
+ * request is pending the button is disabled and further taps send nothing. On a "sucFoc" reply the
+ * item with that userId gets the relation "focus" and notifyDataSetChanged rebinds the rows, so
+ * only a row that shows that user hides its button, whatever rows were recycled meanwhile.
  */
 package com.evterel.fragment.artcircle.adapter;
 
@@ -35,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,9 +71,24 @@
      */
     private String loginstate;
     /**
-     * Set in onClick to the id that is about to be posted.
+     * Set on each tap to the id that is about to be posted.
      */
     private String iUserId;
+    /**
+     * userIds whose follow request has been sent and not yet answered; their buttons stay
+     * disabled so another tap cannot post the same request again.
+     */
+    private final Set<String> mPendingFollows = new HashSet<String>();
+    /**
+     * One listener shared by every row's follow button; the button's tag holds the userId of the
+     * item the row shows at the time of the tap.
+     */
+    private final View.OnClickListener mFollowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFollowClicked((String) v.getTag());
+        }
+    };
 
 
     public PersonFansAdapter(ArrayList<FansBean.Data.Fans> fans, Activity activity) {
@@ -79,7 +98,7 @@
         userPhone = sharedata.getString("userPhone", null);
         password = sharedata.getString("password", null);
         userId = sharedata.getString("userId", null);
-        // Read once, so clicks use the login state from when the adapter was created.
+        // Initial value only; every tap on a follow button reads the login state again.
         loginstate= GetLoginStateUtils.getLoginState(mActivity);
         // The global ImageLoader needs this before displayImage runs in getView.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mActivity));
@@ -117,22 +136,14 @@
             holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
             holder.tv_identity = (TextView) convertView.findViewById(R.id.tv_identity);
             holder.iv_guanzhu = (ImageView) convertView.findViewById(R.id.iv_guanzhu);
+            holder.iv_guanzhu.setOnClickListener(mFollowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Hidden when the item's userId equals the id held by PersonFansActivity, shown for
-        // "noRelation" or "fans", and hidden for "friend" or "focus"; any other relation keeps the
-        // recycled row's previous visibility.
-        if (mFans.get(position).userId.equals(PersonFansActivity.userId)){
-            holder.iv_guanzhu.setVisibility(View.GONE);
-        }else if (mFans.get(position).getRelation().equals("noRelation")||mFans.get(position).getRelation().equals("fans")){
-            holder.iv_guanzhu.setVisibility(View.VISIBLE);
-        }else if (mFans.get(position).getRelation().equals("friend")){
-            holder.iv_guanzhu.setVisibility(View.GONE);
-        }else if (mFans.get(position).getRelation().equals("focus")){
-            holder.iv_guanzhu.setVisibility(View.GONE);
-        }
+        // Every bind sets visibility, tag and enabled state from this item alone, so nothing is
+        // left over from the item a recycled row showed before.
+        bindFollowButton(holder.iv_guanzhu, mFans.get(position));
         // RGB_565 decoding takes two bytes per pixel, and images are cached both in memory and on
         // disk.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -149,63 +160,106 @@
         }else {
             holder.tv_identity.setText("未设置");
         }
-        /**
-         * 关注某人接口
-         */
-
-        holder.iv_guanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // If not logged in, the login screen is opened and a prompt is shown instead of
-                // sending the request.
-                if(!loginstate.equals("true")){
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    mActivity.startActivity(intent);
-                    Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // position was captured as final when this row was bound.
-                    iUserId = mFans.get(position).userId;
-                    OkHttpUtils.post()
-                            .url(URLTOServer.addAttention)
-                            .addParams("userId", iUserId)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e) {
-                                    Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
+        return convertView;
+    }
+
+    /**
+     * Shows the follow button for "noRelation" and "fans" and hides it for the id held by
+     * PersonFansActivity and for "friend", "focus" or any other or missing relation. The button's
+     * tag is set to the item's userId, and it is disabled while a follow request for that userId
+     * is pending.
+     */
+    private void bindFollowButton(ImageView button, FansBean.Data.Fans fan) {
+        button.setTag(fan.userId);
+        String relation = fan.getRelation();
+        boolean canFollow;
+        if (fan.userId.equals(PersonFansActivity.userId)) {
+            canFollow = false;
+        } else {
+            canFollow = "noRelation".equals(relation) || "fans".equals(relation);
+        }
+        button.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        button.setEnabled(!mPendingFollows.contains(fan.userId));
+    }
+
+    /**
+     * 关注某人接口
+     */
+    private void onFollowClicked(final String targetId) {
+        if (targetId == null || mPendingFollows.contains(targetId)) {
+            return;
+        }
+        // Read on every tap, so a login made after the list was opened is honoured.
+        loginstate = GetLoginStateUtils.getLoginState(mActivity);
+        // If not logged in, the login screen is opened and a prompt is shown instead of sending
+        // the request.
+        if (!"true".equals(loginstate)) {
+            Intent intent = new Intent(mActivity, LoginActivity.class);
+            mActivity.startActivity(intent);
+            Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        iUserId = targetId;
+        mPendingFollows.add(targetId);
+        // Rebinds so the row showing this user disables its button until the reply arrives.
+        notifyDataSetChanged();
+        OkHttpUtils.post()
+                .url(URLTOServer.addAttention)
+                .addParams("userId", iUserId)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        mPendingFollows.remove(targetId);
+                        notifyDataSetChanged();
+                        Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
+                    }
+                    @Override
+                    public void onResponse(String response) {
+                        Log.d(TAG, "onResponse:" + response);
+                        mPendingFollows.remove(targetId);
+                        // The reply is parsed as JSON and branches on "state"; unknown states only
+                        // re-enable the button, and a JSON error is only printed.
+                        if (response != null) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(response);
+                                String state = jsonObject.getString("state");
+                                if (state.equals("sucFoc")) {
+                                    Toast.makeText(mActivity, "关注成功！", Toast.LENGTH_SHORT).show();
+                                    // Looked up by userId, since rows may have been recycled and
+                                    // the list reloaded since the tap.
+                                    FansBean.Data.Fans fan = findFan(targetId);
+                                    if (fan != null) {
+                                        fan.setRelation("focus");
+                                    }
+                                } else if (state.equals("fail")) {
+                                    Toast.makeText(mActivity, "关注失败！", Toast.LENGTH_SHORT).show();
+                                } else if (state.equals("none")) {
+                                    Toast.makeText(mActivity, "用户不存在！", Toast.LENGTH_SHORT).show();
                                 }
-                                @Override
-                                public void onResponse(String response) {
-                                    Log.d(TAG, "onResponse:" + response);
-                                    // The reply is parsed as JSON and branches on "state"; unknown
-                                    // states do nothing, and a JSON error is only printed.
-                                    if (response != null) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            String state = jsonObject.getString("state");
-                                            if (state.equals("sucFoc")) {
-                                                Toast.makeText(mActivity, "关注成功！", Toast.LENGTH_SHORT).show();
-                                                // Hides the button through the holder captured at
-                                                // bind time, and the relation set next keeps it
-                                                // hidden when getView binds this item again.
-                                                holder.iv_guanzhu.setVisibility(View.GONE);
-                                                mFans.get(position).setRelation("focus");
-                                            } else if (state.equals("fail")) {
-                                                Toast.makeText(mActivity, "关注失败！", Toast.LENGTH_SHORT).show();
-                                            } else if (state.equals("none")) {
-                                                Toast.makeText(mActivity, "用户不存在！", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Whichever row shows this user at this moment picks up the new state.
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Returns the item with the given userId, or null when the list no longer holds it.
+     */
+    private FansBean.Data.Fans findFan(String targetId) {
+        if (mFans == null) {
+            return null;
+        }
+        for (FansBean.Data.Fans fan : mFans) {
+            if (targetId.equals(fan.userId)) {
+                return fan;
             }
-        });
-        return convertView;
+        }
+        return null;
     }
 
     /**
